Each picture viewer test opens its viewer through the same chain of throwaway steps: an intent, a controller held in a one-letter local, a separate assignment to the shared controller field, then the activity. The viewer class is spelled out again and again, and a test that forgets the field assignment leaves teardown with the wrong thing or nothing. Reading the n/total counter is also written in two different ways. Make opening a viewer and reading its counter say plainly what they do, with teardown always covered. Every existing check and launch value must stay.

The three tests here all start in the same way. Each builds an Intent called i, passes it to Robolectric.buildActivity, keeps the result in a local called c, copies c into the controller field, and then calls c.get() to obtain the activity as a. Only the viewer class and the extras differ. The lines that say something about the test, such as the pos value, sit in the middle of lines that are pure ceremony.

The double bookkeeping has a reason. The field is an ActivityController with a wildcard type, because the tests open two different activity classes. Calling get() on the field would lose the concrete type, so each test needs a typed local as well as the field. That is sound, but it is a detail of the type system, and no test about paging or saving should have to repeat it.

The real weakness is the line controller = c. The comment on the field says that each test sets it, and closeViewer depends on that by calling pause, stop and destroy on it. Nothing makes a test do so. A new test that copies the opening lines and drops the assignment still compiles, and its viewer is never torn down by closeViewer. On a fresh test instance the field is then null, so the failure shows up in teardown and not at the forgotten line. I want opening a viewer and registering it for teardown to be one act.

So I put the sequence in a private generic method, openViewer, which takes the activity class and the extras, keeps the controller and returns the activity with its concrete type. The type parameter is bounded by Activity, which buildActivity needs anyway, and that brings in one new import. Inside the method a typed local still exists beside the field, but it exists once, and the tests see only the viewer they asked for.

I considered letting the tests pass a complete Intent. That keeps the class named twice per call, once in the Intent and once for the return type, and the two could disagree. Passing only extras removes that chance: the method builds the Intent from the application and the same class it gives to buildActivity, then copies the extras over with putExtras. An Intent without a target is a handy carrier here, because the tests keep the putExtra chain they already use and its overloads for lists, ints and booleans.

Another route is to drop the field and have every test close its own viewer in a try block. That would repeat the teardown three times and add nesting, and closeViewer already settles for 100 before it destroys, for a reason its own comment states. Keeping the After method and making sure it always has something to work on is the smaller and clearer step.

The counter has a similar problem. In the paging test the view is held in a local TextView called number and read twice, while the large viewer test casts the result of findViewById inside the assertion and reads it through nested parentheses. Both mean the text the viewer shows now. A small counterText method says that, and the cast disappears because the assignment to a TextView local already works in the paging test without one.

Taking the paging test as an example, the present lines launch with pos 1 and a two-picture list, and number.getText().toString() gives 2/2. With the new lines openViewer receives the same images, pos 1 and isToDownload false, and counterText gives 2/2. After setCurrentItem(0) and the settle of 50, both forms give 1/2. The one difference is that the view is looked up again for each read, which should find the same view as long as the activity does not replace its content, and I expect it does not on a page change.

For the large viewer, the present lines launch with isLarge true and pos 2 after three names are put in ImageDataHolder under img, and the cast expression gives 3/3. The new lines pass the same two extras, and the put still comes before the launch, so the text is again 3/3. That order matters: the list has to be held before setup runs, so I keep the put in the test itself and out of the shared method, where it would hide what this test is about.

The saving test has a point to watch. Its waitFor call takes a lambda that reads bitmapCache from the activity, so the local must stay effectively final. It is assigned once from openViewer, which satisfies that. The wait still comes before the click on iv_download, and the expected toast text is not touched. I rename the local from a to viewer in all three tests, so the isFinishing check in the paging test changes its receiver too.

One thing I deliberately keep as it is: the field is assigned only after setup returns. If setup throws, the field stays null and closeViewer fails as well, just as happens today. Assigning earlier would make teardown call pause on an activity that may never have been resumed, which is a different question from the clarity I am after. The comment on the field does have to change, though, since the tests no longer set it themselves.

No new test case is needed, because the existing ones exercise both methods. They should go on pinning 2/2, 1/2 and 3/3, the finish on tap, and the toast after a save, with no expected value altered. The two activity classes together also check that the generic signature really returns the concrete type: the saving test reads bitmapCache straight from the returned viewer, which would not compile if openViewer handed back a plain Activity.

@@ -6,6 +6,7 @@
  */
 package com.sylaza.oilbuy.mine.ui.activity.cards;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
 /** J16: the picture viewers page through the pictures with a counter; a tap closes them. */
 public class PictureViewerTest extends ServerTest {
     /**
-     * Set by each test so closeViewer can destroy whichever viewer it opened.
+     * Set by openViewer so closeViewer can destroy whichever viewer the test opened.
      */
     private ActivityController<?> controller;
 
@@ -51,24 +52,39 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Opens a viewer of the given type on the given extras, and keeps its controller so that
+     * closeViewer can tear the viewer down.
+     */
+    private <A extends Activity> A openViewer(Class<A> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        ActivityController<A> opened = Robolectric.buildActivity(type, intent).setup();
+        controller = opened;
+        return opened.get();
+    }
+
+    /** The n/total text that the viewer shows at this moment. */
+    private static String counterText(Activity viewer) {
+        TextView number = viewer.findViewById(R.id.number);
+        return number.getText().toString();
+    }
+
     @Test
     public void pagesWithCounterAndTapCloses() {
         ArrayList<String> images = new ArrayList<>(Arrays.asList(server.url() + "CloudSaveFile/a.png", server.url() + "CloudSaveFile/b.png"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageEnlargeActivity.class)
-                .putExtra("images", images).putExtra("pos", 1).putExtra("isToDownload", false);
-        ActivityController<ImageEnlargeActivity> c = Robolectric.buildActivity(ImageEnlargeActivity.class, i).setup();
-        controller = c;
-        ImageEnlargeActivity a = c.get();
-        TextView number = a.findViewById(R.id.number);
-        ViewPagerFixed pager = a.findViewById(R.id.viewpager1);
-        assertEquals("2/2", number.getText().toString());
+        ImageEnlargeActivity viewer = openViewer(ImageEnlargeActivity.class, new Intent()
+                .putExtra("images", images)
+                .putExtra("pos", 1)
+                .putExtra("isToDownload", false));
+        ViewPagerFixed pager = viewer.findViewById(R.id.viewpager1);
+        assertEquals("2/2", counterText(viewer));
         // Paging to index 0 shows 1/2 after the settle.
         pager.setCurrentItem(0);
         settle(50);
-        assertEquals("1/2", number.getText().toString());
+        assertEquals("1/2", counterText(viewer));
         // Tapping the page finishes the activity at once, with no settle needed.
         pager.getChildAt(0).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -78,14 +94,13 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageEnlargeActivity.class)
-                .putExtra("images", new ArrayList<>(Arrays.asList(png))).putExtra("pos", 0).putExtra("isToDownload", true);
-        ActivityController<ImageEnlargeActivity> c = Robolectric.buildActivity(ImageEnlargeActivity.class, i).setup();
-        controller = c;
-        ImageEnlargeActivity a = c.get();
+        ImageEnlargeActivity viewer = openViewer(ImageEnlargeActivity.class, new Intent()
+                .putExtra("images", new ArrayList<>(Arrays.asList(png)))
+                .putExtra("pos", 0)
+                .putExtra("isToDownload", true));
         // Saving needs the decoded bitmap, so the click waits until cache slot 0 is filled.
-        waitFor(() -> a.bitmapCache.get(0) != null);
-        a.findViewById(R.id.iv_download).performClick();
+        waitFor(() -> viewer.bitmapCache.get(0) != null);
+        viewer.findViewById(R.id.iv_download).performClick();
         // The toast names the save path, and the saved file must have content.
         assertEquals("图片已保存至" + ApkFileUtil.getSaveFile().getPath(), ShadowToast.getTextOfLatestToast());
         assertTrue(ApkFileUtil.getSaveFile().length() > 0);
@@ -96,11 +111,9 @@
         // The large viewer takes its list from ImageDataHolder under img. With pos 2 of three
         // pictures, the counter reads 3/3.
         ImageDataHolder.getInstance().put("img", new ArrayList<>(Arrays.asList("x.png", "y.png", "z.png")));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ImagelargeEnlargeActivity.class)
-                .putExtra("isLarge", true).putExtra("pos", 2);
-        ActivityController<ImagelargeEnlargeActivity> c = Robolectric.buildActivity(ImagelargeEnlargeActivity.class, i).setup();
-        controller = c;
-        ImagelargeEnlargeActivity a = c.get();
-        assertEquals("3/3", ((TextView) a.findViewById(R.id.number)).getText().toString());
+        ImagelargeEnlargeActivity viewer = openViewer(ImagelargeEnlargeActivity.class, new Intent()
+                .putExtra("isLarge", true)
+                .putExtra("pos", 2));
+        assertEquals("3/3", counterText(viewer));
     }
 }
